Sharing to the timeline still goes ahead when the saved batch yields no images. The share helper then gets no files at all, and the Flutter caller may never get an answer, or the app may fail. An empty batch should instead be reported to Flutter as a failed share right away.

In the "shareToTimeline" branch, the save listener's `onSuccess` turns the saved paths into a `File[]` through `getFileByPath`. That array goes straight into `WXShareMultiImageHelper.shareToTimeline` along with the options. `getFileByPath` returns null, not an empty array, when the path list is null or empty. So when the batch saves nothing, the helper is called with a null file array. Inside `onSuccess`, the Flutter result is only answered from `onPrepareOpenWXListener`. The helper probably either throws on the null array or never reaches the point of opening the target app. Either way the Dart future is probably left waiting forever, or the host crashes, and the caller gets no clear "false".

Take an example. "files" is an empty list. `savePictures` probably reports `onSuccess` with an empty path list. `getFileByPath` gives null, and `shareToTimeline(activity, null, options)` runs with nothing to share. After the fix, the same input answers `result.success(false)` and never touches the share helper. A list of two images still gives two `File`s, and that path is unchanged: the options are built and the result becomes true when the helper prepares to open the app.

I check the null return inside `onSuccess` rather than changing `getFileByPath` to return an empty array. The null return is already the documented "nothing to share" signal. Returning an empty array would only pass the problem into the helper. I also do not reject an empty "files" argument before saving. The check after saving also covers batches where the save step drops every entry. Answering false matches the other failure paths in the branch, namely a missing "files" argument and `onFail`. Because I return early, the result is answered exactly once.

The comment on `getFileByPath` says the null is what `shareToTimeline` receives. That stops being true, so it must now say how the null is handled. A test should pin down that an empty "files" list for "shareToTimeline" completes with false and that the share helper is never invoked.

@@ -71,6 +71,12 @@
           @Override
           public void onSuccess(List<String> filePaths) {
             File[] files = getFileByPath(filePaths);
+            // Nothing was saved, so there is nothing to hand to the share helper; answer false
+            // right away instead of opening the target app with no images.
+            if (files == null) {
+              result.success(false);
+              return;
+            }
             Options options = new Options();
             options.setText(text == null ? "" : text);
             options.setAutoFill(true);
@@ -106,8 +112,8 @@
    * @return 文件数组
    */
   private File[] getFileByPath(List<String> filePaths) {
-    // An empty or null list gives null rather than an empty array. That null is what
-    // shareToTimeline receives when the batch contained no images.
+    // An empty or null list gives null rather than an empty array. shareToTimeline treats that
+    // null as "nothing to share" and answers the Flutter result with false without sharing.
     if (filePaths == null || filePaths.isEmpty()) {
       return null;
     }
